A caller cancelling the AA version exchange is not noticed until the current socket read times out. After the first response bytes arrive, one read can block for most of the 12 s limit. Callers should be able to bound how long any single wait can go before cancellation is checked. Default behaviour must not change.

Right now `run` checks `cancelled` at the top of each loop pass and again when a `SocketTimeoutException` is caught. Between those checks the thread sits in one blocking read. That read's timeout comes from `deadlineForRead`. Before any response byte, this is the next resend time, so the wait is at most `waitMs` until the last attempt, after which it runs to the overall deadline. After the first byte it is the overall deadline. The socket timeout is `sliceMs + 1`, capped only by `totalMs`. Take the default `Timing(3, 3000, 12_000)` with 9 s left when a partial header arrives: the next read gets a timeout of about 9001 ms. A cancellation raised at that moment waits that long to be seen, unless the socket happens to be closed.

`Timing` already carries the per-run knobs, so I want it to take an optional poll interval through a four-argument constructor. The existing three-argument constructor passes `totalMs` as the poll interval. In that case the cap in `setSoTimeout` is exactly the `timing.totalMs` used today, and nothing changes for current callers. The test constructs `Timing(2, 50, 200)`-style values and the receiver uses the default, and those keep working. The validation rejects a poll interval below 1 or above `totalMs`. That matches the existing rule for `waitMs` and keeps the timeout positive.

The harder part is the timeout handler. Today a timeout means the real wait expired: with `rx != 0` it fails as partial-header or partial-body, and with `rx == 0` it schedules a resend. A timeout cut short by the poll cap must mean neither. So before calling `setSoTimeout` I record whether the poll cap was smaller than `sliceMs + 1`. If it was, the handler checks cancellation and simply continues. The next pass recomputes the slice against the same `deadlineForRead`, does not resend because `nextAttempt` has not passed, and reads into the same packet offset. With the default timing, `polled` is false in every practical case, so the existing timeout paths and log lines stay as they are.

For example, with `Timing(3, 3000, 12_000, 500)` and 9 s left after a partial header, each read blocks for at most 500 ms. When the flag flips, the loop exits with `cancelled` within roughly that time. A test should pin down three things: a partial response followed by cancellation gives a `cancelled` failure well before `totalMs`; a late but complete response still succeeds across several poll slices; and the constructor rejects a poll interval of 0 or one greater than `totalMs`.

@@ -30,13 +30,21 @@
     }
 
     public static final class Timing {
-        final int attempts; final int waitMs; final int totalMs;
+        final int attempts; final int waitMs; final int totalMs; final int pollMs;
         public Timing(int attempts, int waitMs, int totalMs) {
-            // Allows 1 to 3 attempts, a positive per-attempt wait no longer than the total, and a
-            // total of at most 15 s.
-            if (attempts < 1 || attempts > 3 || waitMs < 1 || totalMs < waitMs || totalMs > 15_000)
+            this(attempts, waitMs, totalMs, totalMs);
+        }
+        /**
+         * pollMs caps each blocking read, so a cancellation is noticed within about that long; the
+         * three-argument form uses the total, which leaves reads uncapped.
+         */
+        public Timing(int attempts, int waitMs, int totalMs, int pollMs) {
+            // Allows 1 to 3 attempts, a positive per-attempt wait no longer than the total, a
+            // total of at most 15 s, and a positive poll interval no longer than the total.
+            if (attempts < 1 || attempts > 3 || waitMs < 1 || totalMs < waitMs || totalMs > 15_000
+                    || pollMs < 1 || pollMs > totalMs)
                 throw new IllegalArgumentException("AA version timing");
-            this.attempts = attempts; this.waitMs = waitMs; this.totalMs = totalMs;
+            this.attempts = attempts; this.waitMs = waitMs; this.totalMs = totalMs; this.pollMs = pollMs;
         }
     }
 
@@ -93,13 +101,15 @@
                             + "; frame=00 03 00 06 00 01 00 01 00 02; version=1.2.");
                 }
                 // Before any response byte, a read waits only until the next resend; after that it
-                // waits up to the overall deadline.
+                // waits up to the overall deadline. Either wait is split into reads of at most
+                // pollMs, so cancellation is checked between them.
                 long deadlineForRead = rx == 0 ? nextAttempt : deadline;
                 long sliceMs = TimeUnit.NANOSECONDS.toMillis(Math.max(0L, deadlineForRead - System.nanoTime()));
                 // The +1 keeps millisecond truncation from ending the read early, and the floor of
                 // 1 avoids 0, which setSoTimeout treats as no timeout; e.g. 2.4 ms left gives
-                // slice 2 and timeout 3 ms.
-                socket.setSoTimeout((int) Math.max(1, Math.min(timing.totalMs, sliceMs + 1)));
+                // slice 2 and timeout 3 ms. polled marks a read shortened by the poll interval.
+                boolean polled = timing.pollMs < sliceMs + 1;
+                socket.setSoTimeout((int) Math.max(1, Math.min(timing.pollMs, sliceMs + 1)));
                 // Asks only for the bytes left in the current packet, so nothing after the
                 // response is consumed.
                 int want = declared < 0 ? 4 : declared + 4;
@@ -107,6 +117,8 @@
                 try { count = in.read(packet, rx, want - rx); }
                 catch (SocketTimeoutException ignored) {
                     if (cancelled.getAsBoolean()) throw fail("cancelled", "проба остановлена");
+                    // Only the poll interval ran out, not the wait itself, so the same read resumes.
+                    if (polled) continue;
                     // A timeout after part of a packet ends the run as partial-header or
                     // partial-body; only an empty wait leads to a resend.
                     if (rx != 0) throw failIncomplete();
